When a player comes back from painting a picture, the home list does not bring that picture back into view. In a long list they have to scroll to find the picture they just worked on, and its state line may not be up to date. Returning from a painting should refresh the list and scroll to the picture that was just painted.

The home screen opens a picture through `openGame`, which starts `GameActivity` with `startActivityForResult(intent, 1111)`. Nothing handles that request code, so the result of the painting session is thrown away. As far as I can tell, the list only refreshes on return when one of the `UIRefreshContainer` marks is set during `onResume`. Even then, nothing moves the list to the picture the player just left. With many categories, each contributing several items, that picture can be far down the list.

The simplest way to know which picture came back is to remember the id when it is opened. I'll add an `openedItemId` field, set it in `openGame`, and read it in a new `onActivityResult`. I considered reading the id back from the result intent. That would depend on `GameActivity` putting it there, which probably isn't the case and would mean changing another class. The request code already exists for exactly this round trip, so I only act when `requestCode` is 1111 and an id was remembered. Every way into a painting goes through `openGame`, whether a direct click on a new picture or `onGoToPaint` from the art dialog, so every path is covered.

On return I call `refresh()` so the state text ("new", in progress with a percent, or completed) matches the database. Then I look the id up with `itemIds.indexOf`. `refresh()` rebuilds `itemIds` in the same order as the adapter and skips duplicate ids, so that index is the adapter position. I call `setSelection` on the `home_list` view only when the index is not negative, because the picture might no longer belong to any category after a data update. I clear the remembered id right away so a later unrelated result does not scroll again. If the activity is recreated while the game is open, the field is null. In that case the handler just returns and behaves as it does today, which is acceptable for a convenience feature. If the resume marks also trigger a refresh, the adapter is rebuilt a second time. The ListView should keep its position across that rebuild, but this is worth checking.

For example, say `itemIds` is ["a", "b", "c"] and the player opens "c" from a list scrolled to the top. Today, returning leaves the top of the list in view and may still show "c" as new. With the change, `onActivityResult(1111, …)` refreshes, finds position 2 and selects it. "c" is in view with its current state. If "c" vanished from the categories in the meantime, `indexOf` gives -1 and the list is only refreshed.

A Robolectric test should launch the home screen and click an item so `openGame` runs. It should then feed back a result for request code 1111 and assert that the list's selected position equals that item's index in `itemIds`. A second case should check that a result with a different request code leaves the selection alone.

@@ -37,6 +37,8 @@
 public final class HomeActivity extends Activity implements AdapterView.OnItemClickListener, MyArtDialogListener {
     public final ArrayList<String> itemIds = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /** The picture sent to GameActivity, kept until its result comes back. */
+    public String openedItemId;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -109,7 +111,24 @@
     public final void openGame(String itemId) {
         Intent intent = new Intent(this, GameActivity.class);
         intent.putExtra("itemId", itemId);
+        openedItemId = itemId;
         startActivityForResult(intent, 1111);
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1111 || openedItemId == null) {
+            return;
+        }
+        // The state of the painted picture may have changed: show it and keep it in view.
+        refresh();
+        int position = itemIds.indexOf(openedItemId);
+        openedItemId = null;
+        if (position >= 0) {
+            ListView list = findViewById(R.id.home_list);
+            list.setSelection(position);
+        }
     }
 
     @Override
